The shell tests check that things open, but not that they close cleanly or leave the right screen in front. Nothing confirms that Back dismisses the About dialog, that the About screen stays up after a link fires, or that reselecting the current section in the drop-down keeps the screen. Home is only tried from one path. RepeatingTask is only tested stopping itself on its first run, never repeating, stopping on a later run, or being stopped from outside. The shared shell needs these paths covered so regressions in navigation and task scheduling show up.

The shell tests build a Host, launch the dashboard and drive it through rows, menus, the drop-down and Back. Most of the checks look at where the user lands after opening something: About33125 after row 7, MivorioPreferencesActivity after the preferences menu, a started Radio54851 after the drop-down, and the dashboard after Home. Almost nothing checks what happens on the way back or in between. This is where the shared shell is most likely to go wrong without anyone noticing.

The About dialog test shows the gap clearly. It opens the dialog on the dashboard, asserts on its title and message, calls host.back(), and then goes straight to tapRow(7). If Back closed the dashboard instead of the dialog, or left the dialog in place, the test would fail for a confusing reason or not at all. The same holds at the end, where the dialog is opened from the About screen and the test stops. I want each Back to be followed by two checks: the screen underneath is the one in front (MivorioDashboardActivity the first time, About33125 the second), and the screen text no longer contains "dialog\n". That string is the start of the dialog section the existing assertions already match on, "dialog\nalertTitle Mivorio Radio 1.0". So its absence is a fair sign that no dialog is showing. This needs assertFalse, which the file does not import yet.

The link test has a similar weakness. For each index it clicks and checks that the screen text reports a started VIEW intent for the matching string resource. It never checks that the click left the About screen in front. A link that finished the activity, or one that navigated internally before firing the intent, would still pass. Asserting that host.current() is still About33125 after every click pins this down. It also makes the next click in the loop meaningful, because click(i) then acts on the About screen and not on whatever happens to be on top.

The preferences test picks the second option, goes back, and reads SourceType.DOWNLOAD from PodcastPreferences. Then it opens the preferences again from the menu. It assumes that Back left it on the dashboard, because the preferences entry is a dashboard menu item. I expect choose(1) to close the option list, so the single Back leaves the preferences screen. I will state this with an assertion that current() is MivorioPreferencesActivity's caller, the dashboard, and another that the reopened screen really is MivorioPreferencesActivity before reading "(now: Download)" from it. The stored-value check stays as it is.

The drop-down test already has a comment saying that selecting the current section again and then row 3 starts Radio54851. The first half of that sentence is never checked. nav(7) while on About could restart the activity, push a second copy, or do nothing, and the test would not tell. The intended behaviour is that reselecting keeps the About screen in front. So right after nav(7) I assert that current() is still About33125. The rest of the test, including the stack size of 1 after Home, stays unchanged.

Home is only exercised from that one drop-down path. A second path matters: About, then its dialog, then Back, then Home. It mixes a dialog dismissal with the up navigation, and a leftover dialog or an extra stack entry would show up here first. I will add a test that takes this path. It asserts the dashboard is current with exactly one entry on Host's stack, and then opens the About dialog once more from the dashboard's own menu. That last step shows the dashboard that Home returns to is a working screen with its menu intact, and not a stale reference.

RepeatingTask is the other half of the work. The one existing test starts a task whose action increments a counter and stops the task on its first run. It idles the main looper for three seconds and expects exactly one run. Its own comment says a task that kept repeating would push the count above 1 within those three seconds. So the interval is short enough that at least two runs fit in that window. That comment is the only timing fact I rely on. I do not want to hard-code an interval I cannot read from here.

Three behaviours are untested. First, a task that nobody stops should actually repeat. If start() scheduled a single run, the existing test would still pass, because one run is what it expects. Second, stopping from outside should end the task. Third, stopping from inside on a run other than the first should also end it. Stopping on the first run may take a different path from stopping mid-cycle, for example if the task reschedules itself before or after calling the action.

For the first two I will start a task whose action only counts and idle for three seconds. By the comment's reasoning the count must then be above 1, so I assert runs[0] > 1 and include the count in the message. Then I call stop() from the test, record the count, idle another three seconds, and assert it has not moved. Take a concrete case: with the present code the test never reaches this situation at all. With the new test, a task that runs, say, four times in the first window must still show four after the second window. If stop() only removed a callback that was no longer the pending one, the count would keep climbing and the assertion would catch it.

For the third behaviour the action increments the counter and calls stop() when the count reaches 2. Since the comment promises more than one run within three seconds, the second run happens inside the first idle window. The count should then be exactly 2, and it should stay 2 after a further three seconds of idling. The existing self-stopping test gets the same extra idle window. Today it checks only that exactly one run happened within three seconds. Idling again and still seeing 1 makes the "runs no more" in its name hold over a longer span. This tightens the check and does not loosen it.

All the RepeatingTask tests now idle the main looper the same way. So I will move shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) into a small private static helper that takes whole seconds. The existing call keeps the same three-second value. The comment above it, about running the looper for 3 s of scheduled time, stays true. The shadowOf, Looper and Duration imports remain in use through the helper.

Some options I considered and set aside. I could pick the first preference option and assert a specific SourceType, but I do not know which value index 0 stands for, and guessing would make the test wrong. I could check more layout ids or menu items, but the current set already matches what the screens look up, and I have no further ids to ground new checks in. I could also call stop() twice or stop before start, but that is generic defensive behaviour and not part of what this shell does.

The file header describes the last test as running RepeatingTask and checking that stopping from inside its own action ends it. That will no longer cover the task tests. I will reword it so it says that the last tests run RepeatingTask on the main looper by itself, check that stopping from its own action ends it on the first or a later run, and check that a task left running repeats until it is stopped from outside. The rest of the header, about each test building its own Host and starting from the dashboard, is still accurate for the new Home test.

@@ -2,12 +2,15 @@
  * Tests the parts that every section shares: the About screen and its links, the About dialog from
  * the menus, the preferences screen, the drop-down and home navigation, and the shared layouts and
  * menu inflating with the ids the screens look up. Each test builds its own Host and starts from
- * the dashboard. The last test runs RepeatingTask on the main looper by itself, checking that
- * stopping from inside its own action ends it.
+ * the dashboard. Back is checked to close dialogs and keep the screen underneath in front. The last
+ * tests run RepeatingTask on the main looper by itself, checking that stopping from inside its own
+ * action ends it, on the first run or a later one, and that a task left running keeps repeating
+ * until it is stopped from outside.
  */
 package com.mivorio.dev316020.app332983;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
             host.click(i);
             String screen = host.screen();
             assertTrue(screen, screen.contains("started intent android.intent.action.VIEW " + host.app.getString(urls[i]) + "\n"));
+            // The link hands off to a viewer; the About screen stays in front for the next click.
+            assertTrue(host.current() instanceof About33125);
         }
     }
 
@@ -58,10 +63,19 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("dialog\nalertTitle Mivorio Radio 1.0\nmessage " + host.app.getString(R.string.about_text)));
         host.back();
+        // Back closes the dialog and leaves the dashboard where it was.
+        assertTrue(host.current() instanceof MivorioDashboardActivity);
+        screen = host.screen();
+        assertFalse(screen, screen.contains("dialog\n"));
         host.tapRow(7);
         host.menu("about");
         screen = host.screen();
         assertTrue(screen, screen.contains("screen About33125\n") && screen.contains("dialog\nalertTitle Mivorio Radio 1.0"));
+        host.back();
+        // The same on the About screen: the dialog goes, the screen stays.
+        assertTrue(host.current() instanceof About33125);
+        screen = host.screen();
+        assertFalse(screen, screen.contains("dialog\n"));
     }
 
     @Test
@@ -75,8 +89,11 @@
         // stored preferences.
         host.choose(1);
         host.back();
+        // Choosing closed the option list, so one Back leaves the preferences for the dashboard.
+        assertTrue(host.current() instanceof MivorioDashboardActivity);
         assertEquals(SourceType.DOWNLOAD, PodcastPreferences.getSourceType(host.app));
         host.menu("preferences");
+        assertTrue(host.current() instanceof MivorioPreferencesActivity);
         String screen = host.screen();
         assertTrue(screen, screen.contains("(now: Download)"));
     }
@@ -88,6 +105,8 @@
         host.tapRow(7);
         // Selecting the current section again and then row 3 starts Radio54851.
         host.nav(7);
+        // Reselecting the section already shown keeps the About screen in front.
+        assertTrue(host.current() instanceof About33125);
         host.nav(3);
         String screen = host.screen();
         assertTrue(screen, screen.contains("\nstarted activity .Radio54851\n"));
@@ -95,6 +114,23 @@
         assertTrue(host.current() instanceof MivorioDashboardActivity);
         // Home leaves only the dashboard on Host's stack.
         assertEquals(1, host.stack.size());
+    }
+
+    @Test
+    public void homeFromAboutAfterItsDialogReturnsToDashboard() {
+        Host host = new Host();
+        host.launch();
+        host.tapRow(7);
+        host.menu("about");
+        host.back();
+        host.menu("home");
+        assertTrue(host.current() instanceof MivorioDashboardActivity);
+        // Neither the About screen nor its dialog is left behind on Host's stack.
+        assertEquals(1, host.stack.size());
+        // The dashboard that Home returns to still opens the dialog from its own menu.
+        host.menu("about");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("dialog\nalertTitle Mivorio Radio 1.0"));
     }
 
     @Test
@@ -141,7 +177,46 @@
         task[0].start();
         // Runs the looper for 3 s of scheduled time; a task that kept repeating would push the
         // count above 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(1, runs[0]);
+        // A further stretch of scheduled time brings no late run.
+        idleSeconds(3);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void repeatingTaskStoppedByItsOwnActionOnALaterRunRunsNoMore() {
+        int[] runs = {0};
+        RepeatingTask[] task = new RepeatingTask[1];
+        task[0] = new RepeatingTask(() -> {
+            if (++runs[0] == 2) {
+                task[0].stop();
+            }
+        });
+        task[0].start();
+        // 3 s is enough for a repeating task to run more than once, so the second run happens here.
+        idleSeconds(3);
+        assertEquals(2, runs[0]);
+        idleSeconds(3);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void repeatingTaskKeepsRunningUntilStoppedFromOutside() {
+        int[] runs = {0};
+        RepeatingTask task = new RepeatingTask(() -> runs[0]++);
+        task.start();
+        // Nothing stops this task, so within 3 s it has run more than once.
+        idleSeconds(3);
+        assertTrue("runs " + runs[0], runs[0] > 1);
+        task.stop();
+        int stoppedAt = runs[0];
+        idleSeconds(3);
+        assertEquals(stoppedAt, runs[0]);
+    }
+
+    /** Runs the main looper for the given whole seconds of scheduled time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
